The rule that decides whether a debug message is printed, and the code that prints it, exist twice in the SMTP mail sender: once for the sender itself and once more for the authenticator nested inside it. The rule treats negative and non-negative debug levels differently, so it is easy to adjust one copy and miss the other, and the two would then disagree about what a given level means. Keep the rule and the printing in one place. Output must stay the same at every level, and the authenticator must keep the level it was created with.

The sender decides what to print through OnLevel and DBGType. OnLevel compares the level of a message with iDebugLevel, and DBGType prints a prefix and up to two optional parts on one line if OnLevel agrees. TSimpleAuthenticator, a static nested class, carries its own OnLevel and DBGType with the same bodies. The only real difference is which iDebugLevel they read: the sender's field or the authenticator's.

The cause is easy to see. The existing methods are instance methods, and a static nested class has no enclosing instance to call them on, so the pair is repeated to reach a different field. The comment on the nested OnLevel even says that it is the same rule as the outer one. Nothing enforces that sentence, though, and the explanation of how negative levels work stands only on the outer copy.

The rule is not trivial enough to leave in two places. A non-negative threshold is an upper limit on the message level, while a negative one is a lower limit taken from its magnitude. Callers elsewhere in the program set the level to -2, 2 and 0, so both halves are in use. Someone changing one copy would get a sender and an authenticator that read the same number differently.

The logic depends only on its arguments once the threshold is one of them. So I make the real implementations static and give them the threshold as a first parameter, aDebugLevel. Beside them I keep the short instance forms, OnLevel with one argument and DBGType with four, which pass the sender's iDebugLevel along. Any other code in this class that uses the short forms then needs no change, and it still works with the level the sender has at the moment of the call.

The authenticator calls the static five-argument DBGType directly and passes its own iDebugLevel. Its private copies have to disappear completely, not just shrink. In Java a method name declared in a nested class hides all methods of that name in the enclosing class during lookup, whatever their parameters are. If a four-argument DBGType stayed inside TSimpleAuthenticator, an unqualified five-argument call there would not compile.

The tempting alternative is to drop static from TSimpleAuthenticator and let it use the sender's methods as they are. That is less text, but it changes behaviour: the authenticator would follow the sender's current level instead of the one captured at construction, and it would hold a reference to the sender. A separate helper class for debug output would also work, but it is more structure than two small private methods deserve. Static methods with an explicit threshold keep both lifetimes as they are.

Take a threshold of -2. For a message of level 0, the first clause computes 0 + -2, which is -2 and not at least 0, and the second clause fails because -2 is negative, so nothing is printed. For level 2 the sum is 0 and the message appears. With a threshold of 2, levels 0 and 2 print and level 3 does not. The new static OnLevel evaluates the same expressions with aDebugLevel in place of the field, so each of these answers is identical before and after.

For the printed text, take the authenticator with a captured level of 0 and a requesting port of 25. Today its own DBGType prints "RequestingPort    :25" and ends the line, leaving out the null last part. The shared method receives 0 as threshold, 0 as level and the same three strings, and it prints the same line. With a captured level of -2 all six request lines stay silent in both forms, because they are all logged at level 0. The returned PasswordAuthentication is not affected either way.

One new risk is that the static forms take two neighbouring int parameters, which the compiler will not notice if they are swapped. I keep the threshold first everywhere and name it aDebugLevel, so the calls read consistently. The comment about the sign rule has to speak of aDebugLevel as well. The remark that the authenticator uses a captured level would vanish together with its OnLevel, so I move that fact to its iDebugLevel field, where it explains why the value is passed explicitly.

A test should capture standard output and pin the rule from both sides: thresholds -2, 0 and 2 against message levels 0 and 2. The pair of threshold -2 and level 0 is the most useful one, since swapped arguments would turn silence into output there. It should also check that an authenticator built with level 0 still prints its request lines after the sender's level moves to -2. All the methods involved are private, so such a test probably has to go through a session that asks for authentication. No public signature changes, so existing callers compile as they do now.

@@ -503,23 +503,29 @@
         return result;
 	}
 
-	private final boolean OnLevel( int aLevel )
-	{
-		// A non-negative level prints messages whose level is at most iDebugLevel: with 2, levels
+	private static boolean OnLevel( int aDebugLevel, int aLevel )
+	{
+		// A non-negative level prints messages whose level is at most aDebugLevel: with 2, levels
 		// 0 to 2 print. A negative level prints levels of at least its magnitude: with -2, levels
 		// 2 and up print but level 0 does not.
-		return (  iDebugLevel < 0 && aLevel + iDebugLevel >= 0 )
+		return (  aDebugLevel < 0 && aLevel + aDebugLevel >= 0 )
 				||
-				( iDebugLevel >= 0 && iDebugLevel >= aLevel );
-	}
-
-
-	/**
-	 * Prints the prefix followed by the non-null parts on a single line.
-	 */
-	private final void DBGType( int aLevel, String aPreFix, String aType, String aMiddleFix )
-	{
-		if ( OnLevel( aLevel) )
+				( aDebugLevel >= 0 && aDebugLevel >= aLevel );
+	}
+
+	private final boolean OnLevel( int aLevel )
+	{
+		return OnLevel( iDebugLevel, aLevel);
+	}
+
+
+	/**
+	 * Prints the prefix followed by the non-null parts on a single line, if aDebugLevel lets
+	 * aLevel through.
+	 */
+	private static void DBGType( int aDebugLevel, int aLevel, String aPreFix, String aType, String aMiddleFix )
+	{
+		if ( OnLevel( aDebugLevel, aLevel) )
 		{
 			System.out.print( aPreFix);
 			if (aType			!= null)
@@ -532,6 +538,12 @@
 	}
 
 
+	private final void DBGType( int aLevel, String aPreFix, String aType, String aMiddleFix )
+	{
+		DBGType( iDebugLevel, aLevel, aPreFix, aType, aMiddleFix);
+	}
+
+
 	/**
 	 * Supplies the fixed user and password to JavaMail whenever the server asks for
 	 * authentication.
@@ -541,6 +553,9 @@
 	{
 		private String iUsr;
 		private String iPw;
+		/**
+		 * Level captured at construction; it does not follow later changes in the sender.
+		 */
 		private int iDebugLevel;
 
 		TSimpleAuthenticator( int aLevel, String aUsr, String aPw)
@@ -557,38 +572,13 @@
 		 */
 		protected	PasswordAuthentication getPasswordAuthentication()
 		{
-			DBGType( 0, "getPasswordAuthentication:", null, null);
-			DBGType( 0, "DefaultUserName   :", getDefaultUserName(), null);
-			DBGType( 0, "RequestingPort    :", "" + getRequestingPort(), null);
-			DBGType( 0, "RequestingPrompt  :", getRequestingPrompt(), null);
-			DBGType( 0, "RequestingProtocol:", getRequestingProtocol(), null);
-			DBGType( 0, "RequestingSite    :", "" + getRequestingSite(), null);
+			DBGType( iDebugLevel, 0, "getPasswordAuthentication:", null, null);
+			DBGType( iDebugLevel, 0, "DefaultUserName   :", getDefaultUserName(), null);
+			DBGType( iDebugLevel, 0, "RequestingPort    :", "" + getRequestingPort(), null);
+			DBGType( iDebugLevel, 0, "RequestingPrompt  :", getRequestingPrompt(), null);
+			DBGType( iDebugLevel, 0, "RequestingProtocol:", getRequestingProtocol(), null);
+			DBGType( iDebugLevel, 0, "RequestingSite    :", "" + getRequestingSite(), null);
 			return new PasswordAuthentication( iUsr, iPw);
-		}
-
-		/**
-		 * Same rule as the outer OnLevel, applied to the level captured at construction.
-		 */
-		private final boolean OnLevel( int aLevel )
-		{
-			return (  iDebugLevel < 0 && aLevel + iDebugLevel >= 0 )
-					||
-					( iDebugLevel >= 0 && iDebugLevel >= aLevel );
-		}
-
-
-		private final void DBGType( int aLevel, String aPreFix, String aType, String aMiddleFix )
-		{
-			if ( OnLevel( aLevel) )
-			{
-				System.out.print( aPreFix);
-				if (aType			!= null)
-					System.out.print( aType);
-				if (aMiddleFix	!= null)
-					System.out.print( aMiddleFix);
-
-				System.out.println();
-			}
 		}
 	}
 
